Leaflet flight offers can only be requested for the zip code stored in the client's location. A caller that wants an advertiser's leaflet offers for another area has to change the stored location first, and with no stored location the request fails outright.

Let a caller optionally give the zip code for a single request. Whitespace around it should be ignored, and a blank value should count as not given. A request with its own zip code must work without a stored location and leave the stored one alone. Existing callers must keep compiling and behaving as today.

The request takes its zip code from exactly one place. When invoke runs, it reads client.location, insists that it is not null, reads the zip code from it and insists on that too, and then sends the value as the zipcode query parameter. The constructor takes an advertiser id, a limit, an offset and the detailed switch, so everything else about the page is up to the caller, but the area is not. That is the gap: the area is as much an input to this query as the advertiser is, yet it is reachable only through state on the shared client.

This has two consequences. To look at an advertiser's leaflet somewhere else, a caller has to overwrite the stored location, and any other request that reads the same field in the meantime would probably pick up the temporary value. And when no location is stored, a caller that knows perfectly well which zip code it wants still gets a NullPointerException before a request is made, because the null checks do not depend on whether the stored value is really needed.

I want the zip code to be an optional input of the request object itself. The class already carries its parameters as public final fields set by the constructor, so one more field beside detailed fits how it works. The alternative of setting client.location around the call and restoring it afterwards is tempting because invoke would stay as it is, but it turns a read into a write on shared state and needs care on every failure path. Passing the value in avoids all of that.

Existing callers construct the object with five arguments; the advertiser flight presenter, for instance, passes a limit of 16, a computed offset and false for detailed. That signature therefore has to stay. I keep the five-argument constructor and have it delegate to a six-argument one with null for the zip code. The new parameter goes last, so the argument order people know is preserved, and because the two constructors differ in the number of arguments, a null advertiser id or a null zip code cannot make a call ambiguous.

Null is the natural marker for no zip code given. What needs a decision is a value that is present but blank, which is what an untouched input field is likely to produce. Sending it on would put an empty zipcode parameter in the query, which serves nobody. I could throw instead, but since the parameter is optional, treating blank as absent is the friendlier reading, and it leaves one rule to remember: no usable value means the stored location. Surrounding whitespace gets trimmed for the same reason.

That cleaning belongs in the constructor rather than in invoke. The public field then only ever holds null or a trimmed, non-empty string, so whoever reads it sees the value that will be sent, and the choice at run time is a plain null check. I do not check the format beyond that. Nothing in this code says what a valid zip code looks like, the stored one is passed through unchecked as well, and a rule of my own could refuse values the server accepts.

The stored zip code, on the other hand, must not be looked up in the constructor. Today it is read when invoke runs, and the object is handed to the client's observable machinery, so some time may pass between creation and execution. If I resolved the fallback early, a location set in between would be missed, and the NullPointerException for a missing location would move from execution to construction. I therefore keep the lookup at run time, in a small helper that returns the given value or else goes through the same two null checks as now, in the same order.

Take a client whose stored zip code is 10115. Under the present lines every request sends zipcode=10115, whatever the caller has in mind. Under the new ones the five-argument form still sends 10115. The six-argument form with " 80331 " stores 80331 in the field and sends zipcode=80331, while client.location is neither read nor changed by the lookup. With three spaces as the argument the field becomes null and 10115 goes out again.

Now take a client with no location. At present invoke always stops at the first null check. Afterwards that remains true for the five-argument form and for a blank argument, but a request given 80331 skips the location altogether and goes on to the advertiser id check and the URL. A null advertiser id still ends in a NullPointerException in either case, because that check stays where it is, after the zip code has been settled.

A few comments would become false and have to follow. The description at the top says that the offers are near the stored zip code and that invoke needs the location to be set; both hold only when no zip code is given. The remark about a null location moves into the helper together with the checks it explains. The one on the advertiser id says that it is rejected the same way, which points at checks that no longer sit directly above it, so it should stand by itself.

One thing callers should know concerns paging. A page is described by a limit and an offset, and an offset only makes sense within one area. A caller that gives its own zip code has to repeat it for each following page; if it drops back to the shorter constructor halfway, the second page comes from the stored area. Since each request object stands alone, I leave that to the caller.

A test should pin down the query value for a given zip code, for one with spaces around it, and for null and blank arguments with a stored location present. It should also show that a request with its own zip code gets as far as the HTTP call when client.location is null, and that the five-argument form still fails with a NullPointerException in that state. Setting the location after construction but before invoke, and expecting the new value to be used, guards the late lookup.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of leaflet flight offers for an advertiser near the client's stored zip code
- * and adjusts each returned offer before handing the container back. invoke needs client.location
- * and its zip code to be set. It builds a GET to leafletFlightOffersCollection with zipcode,
+ * Fetches one page of leaflet flight offers for an advertiser near a zip code and adjusts each
+ * returned offer before handing the container back. The zip code is the one given to the
+ * constructor, or the client's stored one when none was given; only in the second case does invoke
+ * need client.location and its zip code to be set.
+ * It builds a GET to leafletFlightOffersCollection with zipcode,
  * advertiserId, offerLimit and offerOffset, applies the "mobile" or "mobiledetailed" profile and
  * runs the request synchronously. The body is parsed with Gson, and each offer then passes through
  * four APIClient helpers for its front image, its advertiser's logo, its brand name and its
@@ -36,14 +38,34 @@
     public final int offerLimit;
     public final int offerOffset;
     public final boolean detailed;
+    // The zip code to search near, without surrounding whitespace, or null to use the one stored in
+    // client.location at the time the request runs.
+    public final String zipCode;
 
+    /**
+     * Requests a page of offers near the zip code stored in the client's location.
+     */
     public LeafletFlightOffersRequest(APIClient apiClient, String advertiserId, int offerLimit, int offerOffset, boolean detailed) {
+        this(apiClient, advertiserId, offerLimit, offerOffset, detailed, null);
+    }
+
+    /**
+     * Requests a page of offers near the given zip code. The client's stored location is neither
+     * needed nor changed when a zip code is given.
+     *
+     * An offset counts within one area, so the following pages need the same zip code.
+     *
+     * @param zipCode the zip code to search near; surrounding whitespace is ignored, and null or a
+     *                blank value selects the zip code stored in the client's location
+     */
+    public LeafletFlightOffersRequest(APIClient apiClient, String advertiserId, int offerLimit, int offerOffset, boolean detailed, String zipCode) {
         super(0);
         this.apiClient = apiClient;
         this.advertiserId = advertiserId;
         this.offerLimit = offerLimit;
         this.offerOffset = offerOffset;
         this.detailed = detailed;
+        this.zipCode = normalizeZipCode(zipCode);
     }
 
     @Override
@@ -51,14 +73,11 @@
         try {
             APIClient client = this.apiClient;
             BaseApiClient apis = APIClient.getOffersApi(client);
-            LocationData locationData = client.location;
-            // A null location or zip code throws NullPointerException before any request is made,
-            // so the location must be set first.
-            Intrinsics.checkNotNull(locationData);
-            String zipCode = locationData.getZipCode();
-            Intrinsics.checkNotNull(zipCode);
+            // Without a given zip code this fails unless the client's location is set.
+            String zipCode = resolveZipCode(client);
             String advertiserId = this.advertiserId;
-            // A null advertiser id is rejected the same way, with a NullPointerException.
+            // A null advertiser id is rejected with a NullPointerException, whichever zip code is
+            // used.
             Intrinsics.checkNotNullParameter(advertiserId, "advertiserId");
             HttpUrl.Builder buildUrl = apis.buildUrl("leafletFlightOffersCollection");
             buildUrl.addQueryParameter("zipcode", zipCode);
@@ -108,6 +127,30 @@
         }
     }
 
+    // Returns the zip code given to the constructor, or the client's stored one when none was given.
+    private String resolveZipCode(APIClient client) {
+        if (this.zipCode != null) {
+            return this.zipCode;
+        }
+        LocationData locationData = client.location;
+        // A null location or zip code throws NullPointerException before any request is made,
+        // so the location must be set first when no zip code was given.
+        Intrinsics.checkNotNull(locationData);
+        String storedZipCode = locationData.getZipCode();
+        Intrinsics.checkNotNull(storedZipCode);
+        return storedZipCode;
+    }
+
+    // Trims surrounding whitespace and turns a blank zip code into null, so that it counts as not
+    // given.
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the caught throwable as it is.
